The start-screen run claims to print the texts that are visible on the screen, but it prints every text in a visible subtree. That includes views laid out outside the 1080x1920 window or outside their scrolled parent, such as banner pages waiting beside the current one. The printed list should match what the saved screenshot shows, so on-screen text can be checked from the console.

Today `print` walks the decor view depth-first and has one filter: it returns when `getVisibility()` is not `View.VISIBLE`. `VISIBLE` only means the view is not hidden or gone. It says nothing about where the view sits. A paging container keeps its neighbouring pages attached and laid out at offsets like one page width to the right, then scrolls itself so only the current page is drawn. Those neighbours are still `VISIBLE`, so their captions get printed even though the PNG from the same run shows none of them. The banner under `cb_banner_img` is probably such a pager, and the home list can leave a row partly or fully below its own bottom edge. So the console output and the screenshot disagree, and "prints every visible non-empty text" is not quite true.

The obvious platform answer is `View.getGlobalVisibleRect`. It goes up through the parents and ends at the window's view root, which clips against its own window size. The test lays the root out by hand at 1080x1920, and that window size is probably not the same. Texts in the lower part of the screenshot could then be dropped. I would rather compute the positions myself, against exactly the bounds the bitmap is drawn from.

The walk will carry each parent's origin in root coordinates, already corrected by that parent's `getScrollX`/`getScrollY`, plus the clip rectangle the parent imposes. A view's box is the parent origin plus `getLeft`/`getTop` plus its rounded translation, with its own width and height. `Rect.intersect` against the clip both tests for overlap and shrinks the box to the visible part. If there is no overlap, the view and its whole subtree are skipped, just like a hidden subtree. A group that clips its children (`getClipChildren`, true by default) passes the shrunk box down. One that does not passes its own clip through unchanged, so a child that draws beyond such a parent is still counted. The root call starts at origin 0,0 with the clip 0,0 to `root.getWidth()`,`root.getHeight()`. That is the same 1080x1920 that `layOut` fixes and the bitmap uses. A new `Rect` import is needed.

Take a pager at x=0 and 1080 wide, with page 0 current and scroll 0. Page 1 has `getLeft()` 1080, so its box runs from 1080 to 2160. Against a clip of 0 to 1080, `intersect` needs 1080 < 1080, which is false. The page is skipped, where today its text is printed. After a swipe to page 1 the scroll is 1080, so page 1's origin becomes 0 and it is printed, while page 0 now runs from -1080 to 0 and is skipped. A list row whose top lies at 1900 on the screen still overlaps the clip and is printed, because it is partly on screen.

Ordering, the empty-text rule and the hidden-subtree rule stay as they are. Only off-screen views drop out. The screenshot and the rest of the start sequence are untouched. The thing to confirm in a run is that every printed caption can be found in the PNG, and that a banner shows only its current page's text.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,7 +68,8 @@
         // A second pass, so rows and banners lay out with their loaded images.
         layOut(root);
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        print(root);
+        // Only what falls inside the laid-out screen, the same area the bitmap below is drawn from.
+        print(root, 0, 0, new Rect(0, 0, root.getWidth(), root.getHeight()));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap)); // Fresco's fade-in of an image starts at its first draw...
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -91,14 +93,28 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    private static void print(View view) {
+    /**
+     * parentX and parentY are the parent's origin in the root's coordinates, already shifted by
+     * the parent's scroll; clip is the part of the screen the parent lets its children show in.
+     */
+    private static void print(View view, int parentX, int parentY, Rect clip) {
         // Skips hidden or gone subtrees whole, children included.
         if (view.getVisibility() != View.VISIBLE) return;
+        int x = parentX + view.getLeft() + Math.round(view.getTranslationX());
+        int y = parentY + view.getTop() + Math.round(view.getTranslationY());
+        Rect bounds = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        // Skips subtrees laid out wholly off the screen too, such as pages waiting beside the
+        // shown one; intersect also trims bounds to the part that is on screen.
+        if (!bounds.intersect(clip)) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            Rect childClip = group.getClipChildren() ? bounds : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), x - group.getScrollX(), y - group.getScrollY(), childClip);
+            }
         }
     }
 }
